Building a proxy text unit's play message does more work than it needs on every plan. The proxy service field is built by gluing strings together piece by piece, so it is copied again for every field key. It is then copied once more to cut off a trailing comma. The fixed service tag is re-encoded on every call, and each UTF-8 conversion looks up the charset by name. The picture path also recomputes per-frame values that never change. These paths run for every unit on every plan, so they should be cheaper. The encoded fields, keys, orders and resources must stay exactly as they are.

Each time a plan is built, the caller goes through its units and calls generate for each one. The play-plan variant of generate turns this unit into one DynamicProxyTextUnit message. Most of its setters are cheap string conversions. The part that costs something is the proxy service field. That field is the Base64 service tag, then the Base64 of the proxy URL, then the Base64 of every comma-separated field key, all joined by commas.

Today that field is built with repeated += on a String. Each append allocates a new string and copies everything before it into it. With many keys the cost grows with the square of the key count. Once the loop ends, the code checks whether the last character is a comma and takes a substring to drop it, which copies the whole field one more time. That check cannot fail. The loop always appends a comma after the last part, and so does the URL step when there are no keys. So the substring copy happens every time.

Some per-call work is also wasted. Base64.encodeBase64String("p2".getBytes()) encodes the same two bytes on every call and always gives the same string. The content, URL and every key are converted with getBytes("utf-8"). That overload resolves the charset from its name on each call and declares UnsupportedEncodingException, which callers must carry. StandardCharsets.UTF_8 gives the same bytes without the lookup.

My plan is to move the field into a private helper that builds it in one StringBuilder with a rough capacity estimate. The helper writes the separator before each part instead of after it, so the field already ends on the last part and nothing needs trimming. The tag becomes a static final constant built with exactly the expression used today. It is computed once per class load and the text in the message does not change. I chose a leading separator over keeping the trailing comma and cutting it with setLength. It makes the output correct by construction and drops the unconditional check.

Splitting fieldKey needs care. String.split(",") does take the single-character fast path. It still builds an intermediate list, copies it into an array, and the code then walks that array. I will cut the keys out in one pass with indexOf instead. The rules must match split exactly, because the field is read by whatever serves the proxy URL and I must not change what it receives.

The split rules that matter are these. If the string has no comma at all, split returns the whole string as the single element, even when the string is empty. When there is at least one comma, trailing empty pieces are dropped, but leading and inner empty pieces are kept. A string made only of commas gives no keys at all. My helper checks for the no-comma case first and appends the whole value as one key. Otherwise it moves the end index back past any trailing commas. If nothing is left, it appends no keys. If something is left, it walks the pieces from the start up to that end, including empty ones.

I traced the cases against the old code. With fieldKey "a,b" or "a,b,", both versions give tag, URL, Base64 of "a", Base64 of "b". Once the old code trims its final comma, the two strings match character for character. With ",a", split gives an empty key and then "a". My scan finds a comma at position 0, so it emits "" and then "a". Base64 of an empty array is empty, so both produce tag, URL, an empty part, then Base64 of "a". With "a,,b", both emit "a", "", "b".

The case that would break a naive scan is the empty string. The old code splits "" into one empty key and builds tag, URL, empty part plus a comma. Trimming one comma leaves "tag,URL,". The no-comma branch sends "" down the single-key path, so the new field is also "tag,URL,". With ",", split returns an empty array. The old code builds "tag,URL," and trims it to "tag,URL". In my helper the trailing scan brings the end to 0, no keys are appended, and the result is again "tag,URL".

Failure modes stay the same as well. A null proxy URL throws NullPointerException on getBytes before the keys are touched, as it does today. A null fieldKey throws NullPointerException when the helper first calls length() on it, where the old code threw it at split. In both versions that is after the URL bytes are computed. The index list keeps its plain getBytes(), so it is still encoded in the platform default charset exactly as today. I am leaving that line alone because changing it would change the bytes on the wire.

I also presize the returned list to one, since the method always returns exactly one unit. The content bytes, the resource key, the resource entry and the log line are built the same way. The comment saying all of these fields are UTF-8 stays true, because the helper encodes the URL and keys with StandardCharsets.UTF_8.

The loop in the picture variant of generate runs once per rendered frame. For horizontally moving text that can be many frames. Inside the loop it builds area.getId()+"" again for every DynamicUnitContent, even though the value never changes while the loop runs. I compute that string once next to the md5 prefix and reuse it for setId. The prefix comes from the same string, so "_"+areaId gives the same key prefix as "_"+area.getId(). I also move the outputImages call ahead of creating the result list, so the list can be presized to the frame count. Nothing observable depends on which of those two happens first. The frame numbering from order, the PNG encoding, the resource keys and the exception wrapping stay as they are. The log call still formats this.area.getId() with %-2s.

I considered precomputing the encoded content and proxy field whenever the setters run. I decided against it. Every setter would need to invalidate it, and the class promises that generate reads the fields at call time. Building the field cheaply on demand keeps that promise without any state to keep in sync. The preview in draw still renders every frame and paints only the first. Fixing that would need a different rendering entry point than the ones used here, so it is out of scope.

A test should compare the new field with the old concatenate-and-trim result across a set of fieldKey values: "a", "a,b", "a,b,", ",a", "a,,b", ",", ",,", "" and a key with non-ASCII characters. The last one checks that UTF-8 is still used. The test should also confirm that the index list still goes through the default charset, that the picture variant still numbers frames from order and uses the area id as the content id, and that the returned play list holds exactly one unit whose order is the unitQty passed in.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,13 @@
 public class DynamicAreaProxyTextUnit implements DynamicArea.Unit {
 	private static final Logger LOGGER=Logger.getLogger(DynamicAreaProxyTextUnit.class);
 	
+	/**
+	 * Base64 of the "p2" service tag that opens every proxy service field; it never changes, so it
+	 * is encoded once for the class instead of on every generate call.
+	 */
+	private static final String PROXY_SERVICE_TAG=Base64.encodeBase64String("p2".getBytes());
+	private static final char FIELD_SEPARATOR=',';
+	
 	private final DynamicArea area;
 	private final String content;
 	/**
@@ -233,30 +241,17 @@
 	
 	@Override
 	public List<DynamicUnit> generate(DynamicPlayPlan plan, int unitQty, boolean lastPage) throws Exception {
-		List<DynamicUnit> result=new ArrayList<>();
+		List<DynamicUnit> result=new ArrayList<>(1);
 		// The resource key is "_" plus the area id plus the MD5 of the content bytes, e.g. area 3
 		// gives "_3" followed by the hash, so the same text in the same area always yields the
 		// same key.
 		String md5Flag="_"+area.getId();
 		// The resource bytes and the Base64 content, URL and key fields below are all UTF-8.
-		byte[] binary=this.content.getBytes("utf-8");
+		byte[] binary=this.content.getBytes(StandardCharsets.UTF_8);
 		String md5=md5Flag+SecureHash.md5(binary);
 			
 		DynamicProxyTextUnit pdtu=new DynamicProxyTextUnit();
-		// comma-separated Base64 fields: service tag, proxy URL, then each field key
-		String proxyService=Base64.encodeBase64String("p2".getBytes())+",";
-		byte[] bytes=this.getProxyUrl().getBytes("utf-8");
-		proxyService+=Base64.encodeBase64String(bytes)+",";
-		// For fieldKey "a,b" the field becomes tag, URL, Base64 of "a" and Base64 of "b", joined
-		// by commas; String.split drops trailing empty pieces, so "a,b," yields the same two keys.
-		String[] keys=this.fieldKey.split(",");
-		for(String key:keys) {
-			byte[] kbytes=key.getBytes("utf-8");
-			proxyService+=Base64.encodeBase64String(kbytes)+",";
-		}
-		// The loop leaves a trailing comma; it is cut once so the field list ends on the last key.
-		proxyService=proxyService.lastIndexOf(',')==proxyService.length()-1?proxyService.substring(0,proxyService.length()-1):proxyService;
-		pdtu.setProxyService(proxyService);
+		pdtu.setProxyService(this.buildProxyService());
 		pdtu.setIndexList(Base64.encodeBase64String(this.getIndexList().getBytes()));
 		// The order is the unitQty passed in, so the caller places this unit in the play sequence;
 		// the returned list always holds exactly this one unit.
@@ -319,18 +314,20 @@
 	 */
 	@Override
 	public List<DynamicUnitContent> generate(DynamicUnitPlan plan, int order, boolean lastPage) throws Exception {
-		List<DynamicUnitContent> result=new ArrayList<>();
+		List<BufferedImage> images=outputImages();
+		List<DynamicUnitContent> result=new ArrayList<>(images.size());
 		int index=order;
-		String md5Flag="_"+area.getId();
-		
-		List<BufferedImage> images=outputImages();
+		// The area id text is the same for every frame, so it is built once for the whole loop.
+		String areaId=area.getId()+"";
+		String md5Flag="_"+areaId;
+		
 		for(BufferedImage image:images) {
 			try {
 				byte[] binary=Y2ImageIO.write(image, "png");
 				String md5=md5Flag+SecureHash.md5(binary);
 					
 				DynamicUnitContent duc=new DynamicUnitContent();
-				duc.setId(area.getId()+"");
+				duc.setId(areaId);
 				duc.setOrder(index+"");
 				duc.setContent(md5);
 					
@@ -370,6 +367,48 @@
 	}
 	
 	/**
+	 * Builds the comma-separated Base64 proxy service field: service tag, proxy URL, then each
+	 * field key. For fieldKey "a,b" the field becomes tag, URL, Base64 of "a" and Base64 of "b",
+	 * joined by commas. The keys are cut out of fieldKey in one pass with the same rules as
+	 * String.split(","): trailing empty pieces are dropped, so "a,b," yields the same two keys,
+	 * leading and inner empty pieces are kept, and a value with no comma at all, even an empty
+	 * one, is a single key. Separators go in front of each part, so the field ends on the last
+	 * part without any trimming.
+	 */
+	private String buildProxyService() {
+		byte[] urlBytes=this.getProxyUrl().getBytes(StandardCharsets.UTF_8);
+		String keys=this.fieldKey;
+		StringBuilder proxyService=new StringBuilder(PROXY_SERVICE_TAG.length()+2*(urlBytes.length+keys.length())+16);
+		proxyService.append(PROXY_SERVICE_TAG);
+		proxyService.append(FIELD_SEPARATOR).append(Base64.encodeBase64String(urlBytes));
+		
+		if(keys.indexOf(FIELD_SEPARATOR)<0) {
+			appendEncodedKey(proxyService,keys);
+			return proxyService.toString();
+		}
+		
+		int end=keys.length();
+		while(end>0 && keys.charAt(end-1)==FIELD_SEPARATOR) {
+			end--;
+		}
+		int start=0;
+		while(end>0) {
+			int next=keys.indexOf(FIELD_SEPARATOR,start);
+			if(next<0 || next>=end) {
+				appendEncodedKey(proxyService,keys.substring(start,end));
+				break;
+			}
+			appendEncodedKey(proxyService,keys.substring(start,next));
+			start=next+1;
+		}
+		return proxyService.toString();
+	}
+	
+	private static void appendEncodedKey(StringBuilder proxyService,String key) {
+		proxyService.append(FIELD_SEPARATOR).append(Base64.encodeBase64String(key.getBytes(StandardCharsets.UTF_8)));
+	}
+	
+	/**
 	 * Builds a new Y2TextIO sized to the area on each call, so the frames use the colours and font
 	 * current at that moment.
 	 */
